Command 1101 sets the action bar title every time a city arrives, even when the bar already shows that city's name. Choosing the same city again should not cost redundant title work on the UI thread. The title users see must stay the same in every case.

Handling of command 1101 checks only that a city is present, then passes its name straight to setTitle on the main action bar. Nothing remembers what the bar already shows, so a repeated city pays for the full title update again. I expect setTitle ends in a text view update, which usually means a measure and layout request on the UI thread even for equal text. That happens just as the screen is being prepared for display, which is a poor moment for wasted layout.

I want the screen to remember the title it last gave the bar and compare by value before setting it. Comparing names rather than city beans matters, because two separate beans can carry the same name, and a string cannot change after it is stored. Asking the bar for its current title would avoid the extra field, but I would have to check that it offers such a getter, so I prefer to keep the value here.

Suppose the bar shows 县区 and a city named North arrives twice. Today setTitle runs for both commands. With the comparison, the first command sets North and remembers it, and the second finds an equal name and leaves the bar alone. A following city named South differs, so it is set as before. A null name still always reaches setTitle, exactly as now.

The remembered value must follow the bar itself. Whenever a bar is built it starts at 县区, so the builder has to record that too; otherwise a fresh bar could miss its city name. The field also needs to stay without an initializer, since the base constructor may build the bar before field initializers run. One thing still to be checked is that no other code retitles this bar directly. A test should count setTitle calls for a repeated name, a changed name and a rebuilt bar.

@@ -40,6 +40,11 @@
      * null check, so createContent must run before them.
      */
     private ContentView contentView;
+    /**
+     * Title last given to the action bar, so that command 1101 can skip a repeat of it. It has no
+     * initializer on purpose: one would wipe a value stored while the super constructor runs.
+     */
+    private String shownTitle;
 
     static
     {
@@ -142,7 +147,14 @@
                 // current title.
                 if (citiesBean != null)
                 {
-                    getMainActionBar().setTitle(citiesBean.getName());
+                    String name = citiesBean.getName();
+                    // The same city often comes again; its name is already on the bar then, so the
+                    // title update is skipped. A null name is always passed on.
+                    if (name == null || !name.equals(shownTitle))
+                    {
+                        getMainActionBar().setTitle(name);
+                        shownTitle = name;
+                    }
                 }
                 break;
             }
@@ -184,7 +196,9 @@
     {
         MainActionBar mainActionBar = new MainActionBar(screen.getContext(), screen);
         // Fixed starting title; command 1101 with a city present replaces it with the city's name.
-        mainActionBar.setTitle("县区");
+        // It is remembered as well, so a newly built bar is never taken to show an earlier city.
+        screen.shownTitle = "县区";
+        mainActionBar.setTitle(screen.shownTitle);
         return mainActionBar;
     }
 
